The keyword-trigger log keeps its trigger type as a boxed Short, where 0 means a keyword reply and 1 means the system default reply. Today those two values exist only as a field comment. Every caller has to write `(short) 0` or `(short) 1` by hand. A check such as `getType().equals(0)` compiles but is always false, because the boxed Integer never equals the Short. The class should name the two trigger kinds, answer "was this a keyword reply / default reply?" directly, and make it easy to build a log of either kind. Its JSON and stored form must stay as they are.

The class is a plain log record. Its `type` field is declared `Short`, and the only place that says what the values mean is the trailing comment on the field: 0 for a keyword reply, 1 for the system default reply. The javadoc above the field already warns that `Short.equals` returns false for an Integer 0 or 1, so callers have to compare using Short values. That warning points at a real trap. The class gives callers nothing to make the safe comparison the easy one.

Here is how the trap works. Take a log built with type `(short) 0`. The expression `log.getType().equals(0)` autoboxes the literal to `Integer.valueOf(0)`, and `Short.equals` rejects anything that is not a Short. The result is false even though the log really is a keyword reply. The constructor has the mirror problem. Its last parameter is `Short`, and an int literal is not narrowed during method invocation. So `new MpKwLog(..., 0)` does not compile, and every call site has to spell out `(short) 0`. The meaning of 0 and 1 is then repeated at each of those sites.

I want three things. First, named constants for the two values, so the numbers live in one place. Second, two boolean queries that compare against those constants in the right direction. Third, small factories that build each kind of log without a cast. I also want a conversion from an int code to the matching constant, for callers that hold the value as an int, for example from a request parameter. It should refuse anything other than 0 and 1. Silently storing a 2 would create a log that is neither kind.

I make the constants `Short` objects created with `Short.valueOf`, not `short` primitives. That lets them go straight into `setType`, into the existing constructor and into `equals` calls without another boxing step. The queries are written `TYPE_KEYWORD_REPLY.equals(type)`, with the constant on the left. That way a log whose type was never set returns false instead of throwing a NullPointerException. The conversion returns the shared constant instances. Callers comparing by identity by mistake therefore still get the expected answer for values the class produced itself. Correct comparison still goes through `equals`.

One alternative the code suggests is an overloaded `setType(int)`. I avoid it. This class is a bean read and written by reflection: Jackson annotations are on it, and a mapper probably fills it from the database. Two setters for one property with different parameter types can make those tools reject the class as ambiguous, or pick one setter at random. A static conversion method has no such effect. A Java enum would be cleaner in principle. However, the field's type, its getter and setter, and whatever column it is stored in all expect a Short, and I must not change that stored format. Constants layered on top leave all of it untouched.

The new boolean queries follow the `is` naming convention. Jackson would therefore treat them as properties and add `keywordReply` and `defaultReply` to every serialised log. `@JsonIgnore` is already imported and already used on `getMemkey`. I put it on both queries so the JSON output keeps exactly its current fields. The constants and factories are static, so they are neither serialised nor part of the Java serial form. `serialVersionUID` stays valid because no instance field is added. `equals`, `hashCode` and `toString` read only the existing getters and keep behaving as before.

The factories take the same arguments as the full constructor minus `type`, and delegate to it. Like that constructor, they leave `mklId` null, so `getMemkey` still ends in "null" until the id is set. The factory javadoc says so, so nobody assumes the factory assigns an id. A default-reply log keeps its keyword argument, because the text the follower sent is still worth recording when no keyword matched. I also extend the constructor's javadoc to say that it stores `type` exactly as given and to point at the factories. I also update the field's javadoc so that its advice names the constants and queries rather than only saying "use Short values".

Two examples. A log built with `forKeywordReply(1L, 2L, 3L, 4L, now, "hi")` has `getType()` equal to `Short.valueOf((short) 0)`. `isKeywordReply()` is true and `isDefaultReply()` is false. Today the caller has to write the full constructor with `(short) 0`, and the only way to ask the question is to remember to compare against a Short. A log read back with a null type returns false from both queries, where `log.getType().equals(...)` would throw. `toType(1)` returns `TYPE_DEFAULT_REPLY`, and `toType(2)` throws an IllegalArgumentException whose message contains the rejected value.

A test should pin down the following. Each factory sets the matching constant and leaves `mklId` null. The queries are false for a null type and for each other's value. `toType(0)` and `toType(1)` return the same instances as the constants, and any other int throws. Serialising a log with Jackson yields no `keywordReply` or `defaultReply` field. Two logs built once by a factory and once by the full constructor with `(short) 0` are equal under the existing `equals`, since both hold equal Short values.

Existing callers are unaffected. Every getter, setter and constructor keeps its signature. The `getMemkey` format is unchanged, and nothing that is already stored or cached under the current key changes.

@@ -14,6 +14,29 @@
 public class MpKwLog implements Serializable,BaseLoiotPojo{
 
 	private static final long serialVersionUID = 8314811523776127850L;
+
+	/**
+	 * type value: the log was triggered by a keyword reply.
+	 */
+	public static final Short TYPE_KEYWORD_REPLY = Short.valueOf((short) 0);
+	/**
+	 * type value: the log was triggered by the system default reply.
+	 */
+	public static final Short TYPE_DEFAULT_REPLY = Short.valueOf((short) 1);
+
+	/**
+	 * Converts an int type code to the matching Short constant, so callers holding an int never
+	 * compare an Integer against the Short field. Only 0 and 1 are accepted.
+	 */
+	public static Short toType(int value) {
+		if (value == 0) {
+			return TYPE_KEYWORD_REPLY;
+		}
+		if (value == 1) {
+			return TYPE_DEFAULT_REPLY;
+		}
+		throw new IllegalArgumentException("unknown MpKwLog type: " + value);
+	}
 
 	private Long mklId;// 日志Id
 	private Long userId;// 用户enter外键
@@ -24,7 +47,8 @@
     private String keyword;// 关键字
     /**
      * Boxed Short. Short.equals returns false for an Integer 0 or 1, so callers comparing type
-     * must use Short values.
+     * must use Short values such as TYPE_KEYWORD_REPLY and TYPE_DEFAULT_REPLY, or the
+     * isKeywordReply and isDefaultReply checks.
      */
     private Short type;// 关键字位置类型。0:关键字回复；1:系统默认回复
     
@@ -76,6 +100,20 @@
 	}
 	public void setType(Short type) {
 		this.type = type;
+	}
+	/**
+	 * True when type is TYPE_KEYWORD_REPLY. A null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isKeywordReply() {
+		return TYPE_KEYWORD_REPLY.equals(type);
+	}
+	/**
+	 * True when type is TYPE_DEFAULT_REPLY. A null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isDefaultReply() {
+		return TYPE_DEFAULT_REPLY.equals(type);
 	}
 	@Override
 	public String toString() {
@@ -133,6 +171,7 @@
 	}
 	/**
 	 * mklId is not set here and stays null. getMemkey ends in "null" until setMklId is called.
+	 * type is stored as given; forKeywordReply and forDefaultReply fill it in without a cast.
 	 */
 	public MpKwLog(Long userId, Long mcId, Long moId, Long mnrId,
 			Date createTime, String keyword, Short type) {
@@ -144,6 +183,20 @@
 		this.keyword = keyword;
 		this.type = type;
 	}
+	/**
+	 * Builds a log of type TYPE_KEYWORD_REPLY. mklId stays null, as with the full constructor.
+	 */
+	public static MpKwLog forKeywordReply(Long userId, Long mcId, Long moId, Long mnrId,
+			Date createTime, String keyword) {
+		return new MpKwLog(userId, mcId, moId, mnrId, createTime, keyword, TYPE_KEYWORD_REPLY);
+	}
+	/**
+	 * Builds a log of type TYPE_DEFAULT_REPLY. mklId stays null, as with the full constructor.
+	 */
+	public static MpKwLog forDefaultReply(Long userId, Long mcId, Long moId, Long mnrId,
+			Date createTime, String keyword) {
+		return new MpKwLog(userId, mcId, moId, mnrId, createTime, keyword, TYPE_DEFAULT_REPLY);
+	}
 	@JsonIgnore
 	@Override
 	public String getMemkey() {
